Questions carry their sort order as text, so ordering by it puts "10" before "9" unless every caller parses it. The model should offer a numeric reading of the sort order, so questions with missing or malformed values sort predictably instead of breaking the ordering.

The model keeps `sortOrder` as a String filled from the `sort_order` key, and `getSortOrder` returns it unchanged. Its own comment warns that sorting on it compares text, so "10" comes before "9" unless the caller parses it as a number. Any screen that orders a course's questions has to repeat that parsing itself. It also has to decide on its own what to do with null or non-numeric values. Those rules can differ from one caller to the next, and a missed parse quietly misorders questions once there are ten or more.

I could change the field to an int, but the field's type is what Gson binds to. The class is also Serializable and is passed through fragment arguments. Changing the type would risk the JSON mapping. A separate accessor that returns the parsed number leaves the stored value, the getter and serialization exactly as they are. Only code that wants numeric order has to opt in.

Edge cases matter most here. A null `sortOrder` should not throw, and neither should text such as "abc" or a decimal like "2.5", which `Integer.parseInt` rejects. For all of these I return `Integer.MAX_VALUE`, which pushes such questions to the end instead of failing the whole sort. Surrounding whitespace is trimmed before parsing, so " 3" reads as 3. Negative values such as "-1" parse normally and sort first. Because the fallback is `Integer.MAX_VALUE`, a comparator built on this value should use `Integer.compare` and not subtraction, which could overflow. The comment on the field needs a clause that points to the new accessor, so that it stays accurate.

Here is an example. Today "10".compareTo("9") is negative, so question 10 lands before question 9. With the new accessor the values are 10 and 9, and question 9 comes first. A question with a null sort order currently compares as null and breaks a naive comparator. It now yields `Integer.MAX_VALUE` and sorts last. A test should pin down "9", "10", " 3", "-1", null, "abc" and "2.5".

@@ -25,7 +25,7 @@
 
     /**
      * Because the sort order is a String, sorting on it compares text, so "10" comes before "9"
-     * unless the caller parses it as a number.
+     * unless the caller parses it as a number; getSortOrderNumber() does that parsing.
      */
     @SerializedName("sort_order")
     String sortOrder;
@@ -115,6 +115,21 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the sort order as a number so questions can be ordered numerically. A missing or
+     * non-numeric sort order yields Integer.MAX_VALUE, which places such questions last.
+     */
+    public int getSortOrderNumber() {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSurveyQuestionTypeId() {
         return surveyQuestionTypeId;
     }
